Code that meets an arbitrary string at runtime has no shared way to ask whether it is one of our fragment tags; each caller must repeat the naming rule itself. Provide that check alongside the tags, safe for a missing tag, leaving existing tags unchanged.

Today this class offers only string constants, and its opening comment says exactly that. The naming rule, a value equal to the identifier and starting with TAG_FRAGMENT_, exists only as prose and in the values themselves. A caller holding some string can compare it with one known constant, but to ask the broader question of whether it is a fragment tag at all, it has to spell out the prefix again. Given "TAG_FRAGMENT_DMT_DOWNLOAD" or "dialog", nothing here answers that question.

I want a static isFragmentTag next to the constants that applies the rule. An alternative is a set of all declared values with an exact lookup, but that means a second list to maintain with every new tag, and a forgotten entry would be silently rejected. Reflection over the fields avoids the list but is heavy for such a small question. The prefix is already the documented convention, so testing it works for any future tag that follows the rule. The cost is that "TAG_FRAGMENT_UNKNOWN" also gives true, so the method's comment has to say that it checks the pattern and not the declaration.

With the check in place, "TAG_FRAGMENT_DMT_DOWNLOAD" gives true and "dialog" gives false. The bare "TAG_FRAGMENT_" should give false too, because a prefix with no name after it identifies nothing; requiring a length greater than the prefix covers that. A fragment can be added without a tag, so null is an ordinary input and gives false instead of throwing. The comparison stays case sensitive, like the equals comparisons the tags are meant for.

The prefix itself needs a constant, and its value does not match its own name, so I keep it private and narrow the opening comment's promise to the public constants. That comment also has to stop claiming that the class holds constants only. The existing tags keep their values, so current callers should notice nothing. A test should pin down a declared tag, an unrelated string, the bare prefix, null, and an undeclared name that carries the prefix.

@@ -1,6 +1,7 @@
 /*
- * Declares string tag constants only. Each constant's value is identical to its own identifier, so
- * a tag seen at runtime maps straight back to the constant that produced it.
+ * Declares string tag constants and a check for whether a string follows their pattern. Each public
+ * constant's value is identical to its own identifier, so a tag seen at runtime maps straight back
+ * to the constant that produced it.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -39,4 +40,18 @@
      */
     public static final String TAG_FRAGMENT_VIATOM_DOWNLOAD = "TAG_FRAGMENT_VIATOM_DOWNLOAD";
     public static final String TAG_FRAGMENT_DMT_DOWNLOAD = "TAG_FRAGMENT_DMT_DOWNLOAD";
+
+    // Shared start of every tag above. It is not a tag itself, so it stays private.
+    private static final String TAG_PREFIX = "TAG_FRAGMENT_";
+
+    /**
+     * Tells whether a string follows the tag pattern, the TAG_FRAGMENT_ prefix and then a name. It
+     * does not check that a constant with that value is declared here. A null tag, as on a fragment
+     * added without one, gives false.
+     */
+    public static boolean isFragmentTag(String tag) {
+        return tag != null
+                && tag.length() > TAG_PREFIX.length()
+                && tag.startsWith(TAG_PREFIX);
+    }
 }
